When a share does not behave as expected, the log says almost nothing about why. The only traces are a raw request/result code pair in onActivityResult and an untagged dump of the parsed URIs. A missing recent activity, a dropped media URI, a result arriving with no listener, or a second share replacing one still waiting for its chooser all pass silently or only print a stack trace. The share flow should log each of these, tagged like the rest of the helper's output, so a failed or unanswered share can be traced from the log alone. Listener outcomes must not change.

The helper has a short, stateful job. A share call stores the listener in a static field, builds a chooser intent and starts it for a result from the most recent activity. Later onActivityResult maps the two request codes back to that one listener and reports true for RESULT_OK or RESULT_CANCELED and false otherwise. Almost every branch on that path can end a share in a way the caller sees only as a boolean, or as no callback at all. The log does not separate these cases today.

Here is what the log shows now. shareText logs nothing. When getRecentActivity returns null it calls listener.onShare(false) with no trace, so from the log a missing activity looks the same as a chooser that failed. shareMedia drops URIs whose parsing throws NullPointerException and only calls e.printStackTrace(), which does not go through Logger and does not carry PlatformHelper.TAG. Its one log line, "uris to string() : ...", has no tag and no way to tell how many entries were lost. onActivityResult logs "requestCode :  1623, resultCode : 0" and then says nothing about which branch it took. It is also silent when mPlatformHelperListener is null.

The weakest spot follows from the single static listener. The class comment says only the latest share call is answered. If a second share starts while the first chooser is still open, the first listener is overwritten and will never be called. Nothing records that this happened. To log it I need to know whether a chooser is outstanding. The listener field cannot tell me, because it stays stored after the result is delivered. So I will keep a small static int, mPendingRequestCode. It is set to the request code right after startActivityForResult returns and cleared to 0 whenever a result for either share request code arrives. It is read only by log statements and never decides which listener is called or what it receives. That keeps the change purely diagnostic.

I also considered wrapping the existing branches in new control flow, or clearing the listener after a result. Both would change what callers observe. A listener that is not cleared today can be called again by a duplicate result, and I am not going to alter that here. Tracking a separate pending code is the least invasive way to get the "replaced while waiting" message. Setting it after startActivityForResult means a launch that throws never marks a share as pending.

I will put the pending check in a small private helper, logIfSharePending(caller). Both shareText and shareMedia call it before they overwrite mPlatformHelperListener. It must run before the assignment, because afterwards the earlier state is gone. It logs the caller name and the request code still waiting, and says that listener is being replaced.

Numeric request codes are hard to read in a log, so I will add requestCodeName. It returns SHARE_TEXT for 1623, SHARE_MEDIA for 1624, and "unhandled" for anything else. I will add resultCodeName for RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER, with "other" as the fallback. These are all compile-time constants in Activity, so a switch works. The first onActivityResult line keeps its existing numbers and appends the names in parentheses. Inside the handled case it logs which boolean it reports and, for the false branch, the result code that caused it. A new else on the listener null check logs that the result was dropped. That else only logs, so behaviour does not change.

In onActivityResult the pending check compares requestCode with mPendingRequestCode before clearing it. A mismatch means one of two things. Either the result belongs to an earlier chooser whose listener was replaced, or nothing was pending, perhaps because an activity forwarded a stale result. The message prints "none" when the pending code is 0 and otherwise the name. I keep that special case in the message rather than in requestCodeName, because request code 0 from some other caller is a real code and should not read as "none" in the first log line.

shareMedia needs the most care. I will add an index counter to the loop so a dropped entry is logged with its position and its string, tagged, next to the existing printStackTrace call. I keep printStackTrace because removing it would remove output someone may already rely on. The summary line becomes "shareMedia :: N of M uris parsed : [...]", which makes drops visible at a glance. The opening log of the URI count and whether contents is non-empty goes after the listener assignment, not before. If urilist is null the method already throws at the for loop after storing the listener, and reading urilist.length earlier would move that throw in front of the assignment.

Take shareMedia with urilist holding "content://a/1" and null, and contents empty. Today Uri.parse(null) throws NullPointerException for the second entry, a stack trace is printed, and the log shows "uris to string() : [content://a/1]". With the new lines the log reads "shareMedia :: uri count : 2, has contents : false". Then comes a tagged line saying the entry at index 1 (null) is dropped, then "shareMedia :: 1 of 2 uris parsed : [content://a/1]", then the chooser launch line with SHARE_MEDIA and the activity's simple class name. In every case the listener receives the same value as before.

For a second example, onActivityResult gets requestCode 1623 and resultCode 0 after a shareText whose chooser is pending. Today that gives one line with the two numbers and onShare(true). With the new lines the first line adds "(SHARE_TEXT)" and "(RESULT_CANCELED)". The pending code matches and is cleared, and a line records that onShare(true) is reported. If a shareMedia had been started in between, its call logs that SHARE_TEXT was still waiting. The later 1623 result then logs a mismatch against SHARE_MEDIA before the latest listener is answered, exactly as today.

getInstance gets one extra line. Configuration.getContext() can probably return null early in startup, and when it does the field stays null and every later call retries silently. A log line on that path explains why context is missing, and it costs nothing once the context is set. The comment on the context field stays accurate.

Everything uses the tagged Logger.d form already in the file, with PlatformHelper.TAG, and no new imports are needed. A test should pin down four things. Each listener outcome is unchanged for RESULT_OK, RESULT_CANCELED and another code such as RESULT_FIRST_USER. A null recent activity still yields onShare(false) with nothing pending. A null entry in urilist is still skipped rather than aborting the share. mPendingRequestCode returns to 0 after a handled result and stays untouched by unrelated request codes.

@@ -37,17 +37,26 @@
 	 */
 	private static final int REQUEST_CODE_SHARE_TEXT = 1623;
 	private static final int REQUEST_CODE_SHARE_MEDIA = 1624;
+	/**
+	 * Request code of the chooser launched last and not yet answered, or 0 when none is pending.
+	 * Used only for diagnostics; it does not decide which listener is called.
+	 */
+	private static int mPendingRequestCode = 0;
 
 
 	public static PlatformHelperImpl getInstance() {
 		if (null == context) {
 			context = Configuration.getContext();
+			if (null == context)
+				Logger.d(PlatformHelper.TAG, "getInstance :: Configuration.getContext() returned null");
 		}
 		return platformHelperImpl;
 	}
 
 	public void shareText(String contents, PlatformHelper.PlatformHelperListener listener) {
 
+		Logger.d(PlatformHelper.TAG, "shareText :: contents length : " + (contents == null ? "null" : String.valueOf(contents.length())));
+		logIfSharePending("shareText");
 		// Stored before launching so the result path can reach it.
 		mPlatformHelperListener = listener;
 		final Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -55,29 +64,38 @@
 		sendIntent.putExtra(Intent.EXTRA_TEXT, contents);
 		// With no recent activity nothing is started, and the listener gets false.
 		Activity activity = HiveActivity.getRecentActivity();
-		if (activity != null)
+		if (activity != null) {
+			Logger.d(PlatformHelper.TAG, "shareText :: starting chooser from " + activity.getClass().getSimpleName() + ", requestCode : " + REQUEST_CODE_SHARE_TEXT);
 			activity.startActivityForResult(Intent.createChooser(sendIntent, "Share"), REQUEST_CODE_SHARE_TEXT);
-		else
+			mPendingRequestCode = REQUEST_CODE_SHARE_TEXT;
+		} else {
+			Logger.d(PlatformHelper.TAG, "shareText :: no recent activity, reporting onShare(false)");
 			listener.onShare(false);
+		}
 
 	}
 
 	public void shareMedia(String[] urilist, String contents, PlatformHelper.PlatformHelperListener listener) {
 
+		logIfSharePending("shareMedia");
 		mPlatformHelperListener = listener;
+		Logger.d(PlatformHelper.TAG, "shareMedia :: uri count : " + urilist.length + ", has contents : " + !TextUtils.isEmpty(contents));
 		ArrayList<Uri> uris = new ArrayList<Uri>();
 		// Each string is parsed into a Uri; if parsing throws NullPointerException, only that
-		// entry is dropped.
+		// entry is dropped, and the drop is logged with its index.
+		int index = 0;
 		for (String uriString : urilist) {
 			try {
 				Uri uri = urifromString(uriString);
 				uris.add(uri);
 			} catch (NullPointerException e) {
+				Logger.d(PlatformHelper.TAG, "shareMedia :: dropping uri at index " + index + " (" + uriString + ") : " + e);
 				e.printStackTrace();
 			}
+			index++;
 		}
 
-		Logger.d("uris to string() : " + uris.toString());
+		Logger.d(PlatformHelper.TAG, "shareMedia :: " + uris.size() + " of " + urilist.length + " uris parsed : " + uris.toString());
 
 		final Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
 
@@ -86,10 +104,14 @@
 			shareIntent.putExtra(Intent.EXTRA_TEXT, contents);
 		shareIntent.setType("image/*");
 		Activity activity = HiveActivity.getRecentActivity();
-		if (activity != null)
+		if (activity != null) {
+			Logger.d(PlatformHelper.TAG, "shareMedia :: starting chooser from " + activity.getClass().getSimpleName() + ", requestCode : " + REQUEST_CODE_SHARE_MEDIA);
 			activity.startActivityForResult(Intent.createChooser(shareIntent, "Share"), REQUEST_CODE_SHARE_MEDIA);
-		else
+			mPendingRequestCode = REQUEST_CODE_SHARE_MEDIA;
+		} else {
+			Logger.d(PlatformHelper.TAG, "shareMedia :: no recent activity, reporting onShare(false)");
 			listener.onShare(false);
+		}
 
 	}
 
@@ -99,21 +121,59 @@
 	}
 
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-		Logger.d(PlatformHelper.TAG, "onActivityResult :: requestCode :  " + requestCode + ", resultCode : " + resultCode);
+		Logger.d(PlatformHelper.TAG, "onActivityResult :: requestCode :  " + requestCode + " (" + requestCodeName(requestCode) + "), resultCode : " + resultCode + " (" + resultCodeName(resultCode) + ")");
 		switch (requestCode) {
 			case REQUEST_CODE_SHARE_TEXT:
 			case REQUEST_CODE_SHARE_MEDIA: {
+				if (mPendingRequestCode != requestCode) {
+					Logger.d(PlatformHelper.TAG, "onActivityResult :: " + requestCodeName(requestCode) + " result does not match the pending share (" + (mPendingRequestCode == 0 ? "none" : requestCodeName(mPendingRequestCode)) + "), answering the latest listener");
+				}
+				mPendingRequestCode = 0;
 				if (mPlatformHelperListener != null) {
 					// RESULT_OK and RESULT_CANCELED both report true; any other result code
 					// reports false. The listener stays stored afterwards.
 					if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) {
+						Logger.d(PlatformHelper.TAG, "onActivityResult :: reporting onShare(true)");
 						mPlatformHelperListener.onShare(true);
 					} else {
+						Logger.d(PlatformHelper.TAG, "onActivityResult :: unexpected resultCode " + resultCode + ", reporting onShare(false)");
 						mPlatformHelperListener.onShare(false);
 					}
+				} else {
+					Logger.d(PlatformHelper.TAG, "onActivityResult :: no listener stored, result dropped");
 				}
 				break;
 			}
 		}
 	}
+
+	private static void logIfSharePending(String caller) {
+		if (mPendingRequestCode != 0) {
+			Logger.d(PlatformHelper.TAG, caller + " :: " + requestCodeName(mPendingRequestCode) + " is still waiting for a result; its listener is replaced and will not be called");
+		}
+	}
+
+	private static String requestCodeName(int requestCode) {
+		switch (requestCode) {
+			case REQUEST_CODE_SHARE_TEXT:
+				return "SHARE_TEXT";
+			case REQUEST_CODE_SHARE_MEDIA:
+				return "SHARE_MEDIA";
+			default:
+				return "unhandled";
+		}
+	}
+
+	private static String resultCodeName(int resultCode) {
+		switch (resultCode) {
+			case Activity.RESULT_OK:
+				return "RESULT_OK";
+			case Activity.RESULT_CANCELED:
+				return "RESULT_CANCELED";
+			case Activity.RESULT_FIRST_USER:
+				return "RESULT_FIRST_USER";
+			default:
+				return "other";
+		}
+	}
 }
